In the doctor's own patient list, the row popup treats its two actions unevenly. Deleting a patient asks for confirmation first, but reverting a stopped follow-up is sent the moment the option is tapped, so a slip of the finger changes the patient's follow-up state without warning.

Reverting should ask the doctor to confirm, in the same style of dialog as deletion, with a question about resuming follow-up and a confirm button labelled like the popup option. Backing out must change nothing. Confirming sends the same request as today, and stopping follow-up and deleting keep working as they do.

The popup opened by showPopup has two touch targets, popup_stop and popup_del. The first one has two meanings, chosen by realtionType: 30 labels it with R.string.revert_follow, and any other value makes it the stop action. The gap is in the revert meaning. Its click handler dismisses the popup and then calls presenter.changeFriend with -1 and an empty string straight away, with no step in between.

The neighbouring paths are more careful. The delete option builds a DeleteDialog and calls deletePatient only from the agree listener. The stop branch goes through FollowUpDialog before anything is submitted. Revert is therefore the only action in this popup that takes effect on a single tap, and it sits in a small popup next to the delete option, where a mis-tap is easy.

Take a row with realtionType 30 and patientId "1024". Today, tapping popup_stop runs popView.dismiss() and then changeFriend(fragment, "1024", -1, "") at once. With the new behaviour the same tap dismisses the popup and shows a dialog asking whether to resume follow-up for this patient. Only tapping the confirm button leads to changeFriend, with exactly the same four arguments. Tapping the back button closes the dialog, and the presenter is never called.

For a row with realtionType 20, the comparison with 30 is false in both versions, so the click still goes to the branch that creates or reuses followDialog. I leave that branch alone. It already makes the doctor go through a dialog, so another question on top of it would only add friction.

DeleteDialog is the right dialog to use. Despite its name, its content text and both button texts are set from outside, and it reports agree and disagree through separate listeners, which is all a yes-or-no question needs. A FollowUpDialog would be wrong here because it collects a date and reasons, and a revert sends none. A plain platform AlertDialog would work, but it would look different from the delete question that opens from the same popup.

Copying the delete block into the revert branch would be the quickest route, but it would leave two blocks of about twenty lines that differ only in two texts and one presenter call. I prefer one private helper, showConfirmDialog, which takes the question, the label of the confirm button and the action to run on agreement. The delete option then becomes a single call to it, and so does the revert option. Both questions share the R.string.dialog_title_back label for backing out, so the helper sets that itself rather than taking it as a parameter.

Moving the delete code must not change how deletion behaves. The helper keeps the sequence: the dialog is created, shown, given its texts, and then given its listeners. I keep show() ahead of the setters on purpose, because DeleteDialog probably inflates its views when it is shown, and setting the texts earlier might then fail. The agree listener also runs the action before dismissing, just as the delete listener calls deletePatient before it closes the dialog. Deletion still uses R.string.sure_patient and R.string.delete.

The confirm button for a revert reuses R.string.revert_follow, the label the doctor has just tapped in the popup, so the two steps visibly belong together. The question itself needs new wording. Adding a string resource would mean touching another file, and a resource name that does not exist there would break the build. I therefore write the question as a Chinese literal at the call site. It can move into resources later together with any other user-facing text kept in code.

One edge case does shift. Creating the dialog uses activity!!, which throws if the fragment is detached at that moment. Deletion already has that condition, and reverting now gains it, whereas before it went directly to the presenter. The dialog opens from a click on a popup anchored to the fragment's own row, so the fragment is attached in practice. I keep the existing assumption and carry its comment into the helper, reworded to cover both options.

Another case is leaving the dialog without pressing either button, for example with the system back key. Whether DeleteDialog allows that is decided in its own class and still has to be checked, but the result is safe as far as this change goes: the action is attached only to the agree listener, so a dialog closed any other way should send nothing. That matches what deletion does now. The captured patientId belongs to the showPopup call that created the popup, so a confirmation cannot be applied to another row by opening a second popup later.

Two comments become false if I leave them. The one above the label choice says that the revert click calls changeFriend directly, so it has to mention the confirmation. The description at the top speaks of a revert or stop follow-up flow next to a delete confirmation, and it should name the revert confirmation as well. Nothing public changes: showPopup keeps its signature and the helper is private. PatientAdapter creates the fragment without arguments and calls searchPatient on it, and neither of those is affected.

A test should use a fake presenter and cover both halves of the question. With realtionType 30, tapping popup_stop alone must record no changeFriend call; agreeing must record one call with the row's patient id, -1 and an empty string; and disagreeing must record none. With another relation type such as 20, the tap must open the follow-up dialog and no confirmation. For deletion, the test should pin that deletePatient runs once on agreement and never on refusal, and that the dialog closes in both cases, since that code now goes through the shared helper.

@@ -3,9 +3,9 @@
  * scrolls, searches and changes the list. initDataLocal links the contact bar to the list, and the
  * list reloads through mineList when the fragment becomes visible and on every resume after the
  * first. Chat and info screens are started with REQUEST_CODE, and a result of 1119 opens a chat
- * for the patient sent back. Each row's popup leads to a revert or stop follow-up flow, or to a
- * delete confirmation. The follow-up dialog is kept in followDialog and reused; the date and
- * custom-reason dialogs hide it and show it again when they close.
+ * for the patient sent back. Each row's popup leads to a revert confirmation, a stop follow-up
+ * flow or a delete confirmation. The follow-up dialog is kept in followDialog and reused; the
+ * date and custom-reason dialogs hide it and show it again when they close.
  */
 package com.jalvaza.hdoctor.module.patient
 
@@ -175,9 +175,9 @@
         // the 140dp popup. With a 1080px screen and 3x density that is 540 - 210 = 330px, which
         // centres the popup when the anchor starts at x 0. The y offset of -20 raises it by 20px.
         popView.showAsDropDown(view, ScreenUtils.getScreenWidth(BaseApp.getContext()) / 2 - DimenUtil.dp2px(140/2) , -20)
-        // A relation type of 30 labels the button as revert, and its click calls changeFriend with
-        // -1 and no reasons. Any other value labels it as stop, and its click opens the follow-up
-        // dialog.
+        // A relation type of 30 labels the button as revert, and its click asks for confirmation
+        // before changeFriend is called with -1 and no reasons. Any other value labels it as stop,
+        // and its click opens the follow-up dialog.
         if (realtionType == 30) {
             popContentView.findViewById<TextView>(R.id.popup_stop).text = BaseApp.getContext().getString(R.string.revert_follow)
         } else {
@@ -187,7 +187,12 @@
         popContentView.findViewById<View>(R.id.popup_stop)?.onClick {
             popView.dismiss()
             if (realtionType == 30) {
-                presenter.changeFriend(this@PatientMineFragment, patientId, -1, "")
+                // The confirm button repeats the label of the popup option that was tapped.
+                showConfirmDialog(
+                        "确定要恢复对该患者的随访吗？",
+                        BaseApp.getContext().getString(R.string.revert_follow)) {
+                    presenter.changeFriend(this@PatientMineFragment, patientId, -1, "")
+                }
             } else {
                 if (followDialog == null) {
                     followDialog = FollowUpDialog(activity)
@@ -296,28 +301,40 @@
         }
         popContentView.findViewById<View>(R.id.popup_del)?.onClick {
             popView.dismiss()
-            // activity!! throws if the fragment is detached when the delete option is tapped.
-            val deleteDialog = DeleteDialog(activity!!)
-            deleteDialog.show()
-            deleteDialog.setCancelText(BaseApp.getContext().getString(R.string.dialog_title_back))
-            deleteDialog.setSurelText(BaseApp.getContext().getString(R.string.delete))
-            deleteDialog.setDialogContent( BaseApp.getContext().getString(R.string.sure_patient))
-            deleteDialog.setClickAgreeListener(
-                    object : View.OnClickListener {
-                        override fun onClick(it: View?) {
-                            // The delete request goes to the presenter before the confirmation
-                            // closes; cancelling only closes it.
-                            presenter.deletePatient(this@PatientMineFragment, patientId)
-                            deleteDialog.dismiss()
-                        }
-                    })
-            deleteDialog.setClickDisagreeListener(
-                    object : View.OnClickListener {
-                        override fun onClick(it: View?) {
-                            deleteDialog.dismiss()
-                        }
-                    })
-        }
+            showConfirmDialog(
+                    BaseApp.getContext().getString(R.string.sure_patient),
+                    BaseApp.getContext().getString(R.string.delete)) {
+                presenter.deletePatient(this@PatientMineFragment, patientId)
+            }
+        }
+    }
+
+    /**
+     * Asks the doctor to confirm a popup action. onAgree runs only when the confirm button, which
+     * is labelled with sureText, is tapped.
+     */
+    private fun showConfirmDialog(content: String, sureText: String, onAgree: () -> Unit) {
+        // activity!! throws if the fragment is detached when the revert or delete option is tapped.
+        val confirmDialog = DeleteDialog(activity!!)
+        confirmDialog.show()
+        confirmDialog.setCancelText(BaseApp.getContext().getString(R.string.dialog_title_back))
+        confirmDialog.setSurelText(sureText)
+        confirmDialog.setDialogContent(content)
+        confirmDialog.setClickAgreeListener(
+                object : View.OnClickListener {
+                    override fun onClick(it: View?) {
+                        // The request goes to the presenter before the confirmation closes;
+                        // cancelling only closes it.
+                        onAgree()
+                        confirmDialog.dismiss()
+                    }
+                })
+        confirmDialog.setClickDisagreeListener(
+                object : View.OnClickListener {
+                    override fun onClick(it: View?) {
+                        confirmDialog.dismiss()
+                    }
+                })
     }
 
     /**
